The order object that the game fills before a purchase cannot carry everything that the order request sends. The request sends a product description and several platform and channel values: cp_platform, openkey, ch_pf, ch_pfkey and, for pay type "1012", ch_channel_type. The game has no way to set any of them, so they always go out unset. The username can be stored but never read back. Every value the request sends should be settable by the game, and every stored value readable. Nothing should change for games that leave these values alone.

The class is a plain holder of string values for one payment order. Each value maps to a parameter of the order request. The request code reads each value it sends through a getter and wraps it in SLCommonUtils.text before putting it in the parameter map. The getters are therefore the contract with the networking side, and the setters are the contract with the game.

Looking at which fields have which accessors, the class is lopsided. productdesc, cp_platform, openkey, ch_pf, ch_pfkey and ch_channel_type all have getters. The request reads all of them: productdesc goes out under the key "productDesc", the next four go out under their own names, and ch_channel_type is sent only when getPaytype() equals "1012". None of these six has a setter. Nothing else in the class assigns them, so they are always null when the request reads them. username is the opposite case. It has a setter but no getter, so a value the game stores there can never be read back by anyone.

The field comment above cp_platform documents this state rather than justifying it. So does the comment above setUsername. Neither gives a reason, and nothing in the class depends on the gaps. A game that takes a pay type needing the channel values, such as "1012", has no supported way to supply ch_channel_type. It would have to subclass or use reflection, and the fields are private. The same holds for a game that wants to show a product description on the payment page. That is a real missing capability, not just untidiness.

The wanted outcome is simple. Every value the order request reads can be set by the game, and every value the game can set can be read back. I add setProductdesc, setCp_platform, setOpenkey, setCh_pf, setCh_pfkey, setCh_channel_type and getUsername. I keep the existing naming pattern exactly, with underscores as they stand in the field names. setCp_platform matches getCp_platform, and setCh_channel_type matches getCh_channel_type, so the pairs read as bean properties in the same way as the existing access_token pair.

I considered adding one grouped method that takes all the channel values at once, since they tend to travel together for one channel. The rest of the class is strictly one field per accessor, though, and the request code reads them one at a time. A grouped method would also force a caller to pass values it does not need, because ch_channel_type only matters for one pay type. Separate setters fit the class and give the game the freedom it needs. I also considered a constructor with arguments. The sample creates the order with the no-argument constructor and fills it step by step, so that style stays.

No getter or field name changes. The request code keeps compiling and keeps calling the same getters. For a game that never calls the new setters, every field stays null exactly as today. SLCommonUtils.text then receives the same null it receives now and probably turns it into the same empty text. The existing no-argument construction keeps working unchanged. The new methods add surface and take nothing away.

Here is one example with values. Take an order where the game sets paytype to "1012" and, after the change, calls setCh_channel_type("2"). Today that call does not compile, getCh_channel_type() returns null, and the request puts SLCommonUtils.text(null) under "ch_channel_type". After the change getCh_channel_type() returns "2", and the request sends "2" for that pay type. For any other pay type the request code does not read the field, so setting it has no effect on the parameters. I say that in the setter's comment so nobody expects otherwise.

Here is a second example. The game calls setProductdesc("60 gems"). Today that is not possible, and "productDesc" always carries the text of null. After the change getProductdesc() returns "60 gems", and that string reaches the parameter map unchanged. The class still does no parsing or trimming, which matches the header comment saying every value is a plain String. Likewise, after setUsername("player1"), getUsername() now returns "player1" instead of the value being unreachable.

Two comments become false and have to be mended. The comment above the cp_platform field says those five fields and productdesc have getters but no setters. I rewrite it to say these are platform and channel values that only some pay types need, that each now has both accessors, and that they stay null when left unset. The comment above setUsername says username has no getter. I replace it with a short description of what the value is, and I put the new getter just before the setter, following the getter-then-setter order the class uses everywhere else.

The comment on userid saying the sample sets none of the first three fields is still true, because the sample behaviour does not change. The header comment about the order going to createOrder and orderGetUrl is also still accurate. The class-level Chinese doc line says the field names match the order API parameters, and that remains true.

I place each new setter directly after its existing getter, as the file does for every other pair. setProductdesc goes after getProductdesc, between productname and serverid. The five channel setters each follow their getter at the end of the class. The channel accessors sit close together, so they form one contiguous block of getter and setter pairs. I add short Javadoc comments only where the meaning is not obvious from the name. That means noting which request key productdesc goes out under, and that ch_channel_type is only sent for one pay type. I describe those facts from what the request code does, without inventing semantics for openkey or ch_pf beyond their role as request parameters.

There are a few edge cases. Passing null to any new setter is allowed and simply restores the default state, the same as the existing setters, which do no null checks. Empty strings pass through unchanged. Calling a setter twice keeps the last value. None of these needs special handling, because the class does not interpret values. Validation, if any, probably belongs to the server or to the networking layer, and I do not add it here.

A test should build an order with the no-argument constructor and assert that getProductdesc, getCp_platform, getOpenkey, getCh_pf, getCh_pfkey, getCh_channel_type and getUsername all return null. That pins down the unchanged default. It should then set each value to a distinct string and assert that each getter returns exactly that string, with no cross-talk between the similarly named ch_pf and ch_pfkey. A second test at the request level, if one exists, should check two things. With paytype "1012" and a channel type set, the built parameters carry that channel type. With another pay type, the parameter map does not gain it.

@@ -36,8 +36,8 @@
     private String orderext;
     private String notifyurl;
     /**
-     * cp_platform, openkey, ch_pf, ch_pfkey and ch_channel_type have getters but no setters in
-     * this class, as does productdesc.
+     * Platform and channel values that only some pay types need. Each has a getter and a setter;
+     * left unset they stay null.
      */
     private String cp_platform;
     private String openkey;
@@ -53,8 +53,12 @@
         this.userid = userid;
     }
 
-    /**
-     * username can be set but has no getter here.
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The account name of the paying player, kept as given.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -128,6 +132,13 @@
         return productdesc;
     }
 
+    /**
+     * Free text describing the product. The order request sends it under the key "productDesc".
+     */
+    public void setProductdesc(String productdesc) {
+        this.productdesc = productdesc;
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -164,19 +175,42 @@
         return cp_platform;
     }
 
+    public void setCp_platform(String cp_platform) {
+        this.cp_platform = cp_platform;
+    }
+
     public String getOpenkey() {
         return openkey;
     }
 
+    public void setOpenkey(String openkey) {
+        this.openkey = openkey;
+    }
+
     public String getCh_pf() {
         return ch_pf;
     }
 
+    public void setCh_pf(String ch_pf) {
+        this.ch_pf = ch_pf;
+    }
+
     public String getCh_pfkey() {
         return ch_pfkey;
     }
 
+    public void setCh_pfkey(String ch_pfkey) {
+        this.ch_pfkey = ch_pfkey;
+    }
+
     public String getCh_channel_type() {
         return ch_channel_type;
     }
+
+    /**
+     * Only sent with the order when paytype is "1012"; for other pay types it is not read.
+     */
+    public void setCh_channel_type(String ch_channel_type) {
+        this.ch_channel_type = ch_channel_type;
+    }
 }
